The setting-data conversion writes the rule for reading a choice list twice, once for the display map and once for input options, so the two can drift apart. Most type/val entries are also spelled out by hand, as anonymous map subclasses that keep the whole module object reachable from the returned definitions.

Choices should be interpreted in one place and every definition entry built one way, leaving only ordinary maps and lists in the result. The keys, values, captions and conditions of column_list and object_info must stay exactly as they are today.

The code I am looking at translates setting rows into nested definition maps. Its main weakness is how those maps are put together. The same small shape, a map with type and val, is written out again and again as an anonymous HashMap subclass with an initializer block, although addItemToSettingMap already exists to produce exactly that shape. The file input alone repeats it five times, and the edit button three times.

The second weakness matters more to me, because it can turn into a visible fault. applyDispMapToColumnList walks the flat array from getStringArrayFromChoiceList in steps of two, defaults a null value to an empty string, and keeps only pairs with a non-empty caption. The branch for checkbox, radio and combobox contains the same loop with the same tests. Only a comment ties the two together. If someone changes the rule in one loop, a value could show a caption in a list and yet be missing from the options of an input, or the other way round.

The anonymous maps have a further cost. Each one is created inside an instance method, so it is an inner class instance carrying a reference to the module. Anything that holds on to a returned definition therefore also holds the module and the setting rows it was given. Probably most results are short-lived, so I don't treat this as an urgent leak, but a plain description of columns and inputs has no reason to carry its builder along. It would also get in the way of Java serialization if a result were ever stored like that.

My approach is to let the choice loop live in one method, makeChoiceItemList, which returns a list of items with list_value and list_caption. I pick that form rather than a value-to-caption map because the input branch needs it as it stands, including order and repeated values. A map would lose both. The display map can be derived from the list, while the list can't be recovered from the map.

The null case has to survive this. Today a null array means no disp_map at all in one place, and neither list_type nor list in the other. An empty array, by contrast, produces an empty disp_map or an empty static list. So the shared method returns null for a null array and an empty list for an empty one, and both callers test for null. Returning an empty list in both cases would look tidier, but it would add empty entries where there are none now.

Take the array ["1","Yes","2",""]. Under the present lines the display side ends up with type static and a val of {"1":"Yes"}, and the input side gets one option whose list_value is "1" and whose list_caption is "Yes". Under the new lines the loop runs once per caller and yields that single item. The display side copies it into {"1":"Yes"} and the input side stores the list directly. If the array ends in a lone "3", the caption stays empty in both versions and the value is dropped.

Repeated values deserve a look as well. With ["1","Yes","1","Oui"] the present display map puts the key twice, so "Oui" wins, while the options keep both entries in order. Since I iterate the item list from front to back and put into a HashMap, the later caption still wins, and the options still hold both.

For the type/val entries I route everything through addItemToSettingMap. Its val parameter is a String, which suits nearly every entry, but disp_map carries a map as its val. I widen the parameter to Object. The method is private and a String argument still fits, so no existing call needs to change. A second helper just for map values would bring back the duplication I am trying to remove.

The file input has two values with fallbacks: the display width falls back to "100" and the use flag to "0", each only when the row value is null. StringUtils.defaultString with a second argument behaves exactly so. A row for a column photo with no width gives a static val of "100" before and after, and its file_dir entry is still type row with val photo_file_dir. An empty width string remains an empty string, because only null triggers the default. I deliberately avoid a variant that also replaces empty strings.

The order of the puts needs care, since a column code is itself used as a key in the inputs map. A column whose code happened to be the same as a fixed name such as list would overwrite or be overwritten depending on order. I keep every put in the sequence it has now, so even such an odd column comes out the same. The html_attr map also starts with the class as before and remains an ordinary mutable map, because maxlength, size and the additional attributes are still written into it.

The selection checkbox is the one place that must not go through the choice rule. Its single option has the value "1" and an empty caption, which the shared loop would discard. I build that option directly with the small makeChoiceItem method and leave a comment saying why, since it would be tempting to unify it later and silently lose the checkbox.

Object entries share one more shape: a map with inputs and params stored under a key. I give it one method that returns the stored entry, because the edit button has to attach action_id afterwards. Returning the entry seems simpler than a parameter that is null for everything but the button. detailUrl is passed on as it is, so a null there still produces a val of null, and menu_div is still added only when menuDiv is non-empty.

I also consider leaving the anonymous maps alone and merging only the choice loops. That would fix the risk of drift, but the conversion would still have two styles side by side, and the module would stay attached to nearly every returned entry. The opposite extreme, replacing the maps with dedicated classes for columns and inputs, would alter what reaches whoever consumes the result, and whoever renders it probably reads plain maps by key. Ordinary maps with the same content are the change that a consumer shouldn't notice.

A test should compare whole structures rather than single keys. I would pin down a choice column with an empty caption and a trailing value, once as display and once as input, and check that both agree on the surviving values. A null choice array should leave out disp_map, list_type and list. A file column without width, the checkbox option with its empty caption, and the button with and without menuDiv cover the rest. SettingDataItemScreenTest already runs this module with edit_table_cd set to the static value item, and that call must keep its outcome. One added check would be worthwhile: every nested map in the result has the class HashMap itself, so the anonymous form doesn't creep back in.

@@ -248,11 +248,7 @@
 					sj.add("p-common-table-number");
 				}
 
-				columnInfo.put("html_attr", new HashMap<String, Object>() {
-					{
-						put("class", sj.toString());
-					}
-				});
+				columnInfo.put("html_attr", makeClassAttr(sj.toString()));
 
 				// Same condition as the number class above.
 				if ("1".equals(textDataFormat) || "2".equals(textDataFormat)) {
@@ -298,34 +294,52 @@
 
 	/**
 	 * getStringArrayFromChoiceList yields a flat array of alternating value and caption. For
-	 * example, ["1","Yes","2",""] gives {"1":"Yes"}: a pair with an empty caption and a trailing
-	 * value without a caption are dropped. A null array adds no disp_map.
+	 * example, ["1","Yes","2",""] gives one item, {list_value: "1", list_caption: "Yes"}: a pair
+	 * with an empty caption and a trailing value without a caption are dropped. A null array
+	 * gives null.
+	 */
+	private List<Map<String, Object>> makeChoiceItemList(Map<String, Object> src) {
+
+		String choiseItem[] = getStringArrayFromChoiceList(src);
+		if (choiseItem == null) {
+			return null;
+		}
+
+		List<Map<String, Object>> list = new ArrayList<>();
+		for (int i = 0; i < choiseItem.length; i += 2) {
+			String val = StringUtils.defaultString(choiseItem[i], "");
+			String dispVal = "";
+			if (choiseItem.length > i + 1) {
+				dispVal = choiseItem[i + 1];
+			}
+			if (!StringUtils.isEmpty(dispVal)) {
+				list.add(makeChoiceItem(val, dispVal));
+			}
+		}
+		return list;
+	}
+
+	private Map<String, Object> makeChoiceItem(String val, String dispVal) {
+		Map<String, Object> mp = new HashMap<>();
+		mp.put("list_value", val);
+		mp.put("list_caption", dispVal);
+		return mp;
+	}
+
+	/**
+	 * disp_map holds the choice items as value to caption. A null item list adds no disp_map.
 	 */
 	private void applyDispMapToColumnList(Map<String, Object> src, Map<String, Object> columnInfo) {
 
-		String choiseItem[] = getStringArrayFromChoiceList(src);
-
-		if (choiseItem != null) {
+		List<Map<String, Object>> choiceItems = makeChoiceItemList(src);
+
+		if (choiceItems != null) {
 
 			Map<String, Object> mp = new HashMap<>();
-
-			for (int i = 0; i < choiseItem.length; i += 2) {
-				String val = StringUtils.defaultString(choiseItem[i], "");
-				String dispVal = "";
-				if (choiseItem.length > i + 1) {
-					dispVal = choiseItem[i + 1];
-				}
-				if (!StringUtils.isEmpty(dispVal)) {
-					mp.put(val, dispVal);
-				}
-			}
-
-			columnInfo.put("disp_map", new HashMap<String, Object>() {
-				{
-					put("type", "static");
-					put("val", mp);
-				}
-			});
+			for (Map<String, Object> item : choiceItems) {
+				mp.put((String) item.get("list_value"), item.get("list_caption"));
+			}
+			addItemToSettingMap(columnInfo, "disp_map", "static", mp);
 		}
 	}
 
@@ -345,67 +359,25 @@
 
 		// Starts with the column code as class; text attributes and additional_html_attr may add
 		// to it.
-		Map<String, Object> html_attr = new HashMap<String, Object>() {
-			{
-				put("class", key);
-			}
-		};
+		Map<String, Object> html_attr = makeClassAttr(key);
 
 		if (TYPE_FILE.equals(type)) {
 
 			// File location parts are read from the row's columns named key_file_dir and
 			// key_file_sub_dir, and the file name from the column itself.
-			objInfoInputs.put("file_dir", new HashMap<String, Object>() {
-				{
-					put("type", "row");
-					put("val", key + "_file_dir");
-				}
-			});
-			objInfoInputs.put("file_sub_dir", new HashMap<String, Object>() {
-				{
-					put("type", "row");
-					put("val", key + "_file_sub_dir");
-				}
-			});
-			objInfoInputs.put("file_name", new HashMap<String, Object>() {
-				{
-					put("type", "row");
-					put("val", key);
-				}
-			});
-			objInfoInputs.put("file_image_disp_width", new HashMap<String, Object>() {
-				{
-
-					// Falls back to a display width of 100 when the setting row has no width.
-					String val = "100";
-					if (src.get("file_image_disp_width") != null) {
-						val = (String) src.get("file_image_disp_width");
-					}
-					put("type", "static");
-					put("val", val);
-				}
-			});
-			objInfoInputs.put("file_image_use_flg", new HashMap<String, Object>() {
-				{
-
-					String val = "0";
-					if (src.get("file_image_use_flg") != null) {
-						val = (String) src.get("file_image_use_flg");
-					}
-					put("type", "static");
-					put("val", val);
-				}
-			});
+			addItemToSettingMap(objInfoInputs, "file_dir", "row", key + "_file_dir");
+			addItemToSettingMap(objInfoInputs, "file_sub_dir", "row", key + "_file_sub_dir");
+			addItemToSettingMap(objInfoInputs, "file_name", "row", key);
+			// Falls back to a display width of 100 when the setting row has no width.
+			addItemToSettingMap(objInfoInputs, "file_image_disp_width", "static",
+					StringUtils.defaultString((String) src.get("file_image_disp_width"), "100"));
+			addItemToSettingMap(objInfoInputs, "file_image_use_flg", "static",
+					StringUtils.defaultString((String) src.get("file_image_use_flg"), "0"));
 
 		} else if (TYPE_TEXT.equals(type)) {
 
 			// The text input is bound to the request param named after the column code.
-			objInfoInputs.put(key, new HashMap<String, Object>() {
-				{
-					put("type", "param");
-					put("val", key);
-				}
-			});
+			addItemToSettingMap(objInfoInputs, key, "param", key);
 
 			String maxlength = (String) src.get("text_length_max");
 			String size = (String) src.get("text_input_size");
@@ -421,47 +393,21 @@
 		} else if (TYPE_CHECKBOX.equals(type) || TYPE_RADIO.equals(type) || TYPE_COMBOBOX.equals(type)) {
 
 			// param_multi binds the choice inputs to a possibly multi-valued param.
-			objInfoInputs.put(key, new HashMap<String, Object>() {
-				{
-					put("type", "param_multi");
-					put("val", key);
-				}
-			});
+			addItemToSettingMap(objInfoInputs, key, "param_multi", key);
 
 			// 選択肢指定
-			String choiseItem[] = getStringArrayFromChoiceList(src);
-
-			// Each kept pair becomes {list_value, list_caption}, using the same rule as
-			// applyDispMapToColumnList, so captionless values never appear as options.
-			if (choiseItem != null) {
-				List<Map<String, Object>> list = new ArrayList<>();
-
-				for (int i = 0; i < choiseItem.length; i += 2) {
-					Map<String, Object> mp = new HashMap<>();
-					String val = StringUtils.defaultString(choiseItem[i], "");
-					String dispVal = "";
-					if (choiseItem.length > i + 1) {
-						dispVal = choiseItem[i + 1];
-					}
-					if (!StringUtils.isEmpty(dispVal)) {
-						mp.put("list_value", val);
-						mp.put("list_caption", dispVal);
-						list.add(mp);
-					}
-				}
-
+			List<Map<String, Object>> choiceItems = makeChoiceItemList(src);
+
+			// The options are the same items that disp_map is built from, so captionless values
+			// never appear as options.
+			if (choiceItems != null) {
 				objInfoInputs.put("list_type", "static");
-				objInfoInputs.put("list", list);
+				objInfoInputs.put("list", choiceItems);
 			}
 
 		} else if (TYPE_DATE.equals(type)) {
 
-			objInfoInputs.put(key, new HashMap<String, Object>() {
-				{
-					put("type", "param");
-					put("val", key);
-				}
-			});
+			addItemToSettingMap(objInfoInputs, key, "param", key);
 		}
 
 		String additionalHtmlAttr = (String) src.getOrDefault("additional_html_attr", "");
@@ -483,12 +429,20 @@
 		addParamsToObjInfo(keyInfo, objInfoParams);
 
 		// Keyed by column code, so a later row with the same col_cd replaces an earlier entry.
-		objectInfo.put(key, new HashMap<String, Object>() {
-			{
-				put("inputs", objInfoInputs);
-				put("params", objInfoParams);
-			}
-		});
+		putToObjectInfo(objectInfo, key, objInfoInputs, objInfoParams);
+	}
+
+	/**
+	 * Stores one object_info entry and returns it, so that a caller can add further items such as
+	 * action_id.
+	 */
+	private Map<String, Object> putToObjectInfo(Map<String, Object> objectInfo, String key,
+			Map<String, Object> inputs, Map<String, Object> params) {
+		Map<String, Object> entry = new HashMap<>();
+		entry.put("inputs", inputs);
+		entry.put("params", params);
+		objectInfo.put(key, entry);
+		return entry;
 	}
 
 	/**
@@ -499,26 +453,17 @@
 			List<String> keyInfo) {
 		String objectKey = "selected_items";
 		addInputObjToColumnList(objectKey, "選択", list);
-		Map<String, Object> obj_info = new HashMap<>();
-		obj_info.put("inputs", new HashMap<String, Object>() {
-			{
-				put("type", TYPE_CHECKBOX);
-				put("list_type", "static");
-				put("list", new ArrayList<Map<String, Object>>() {
-					{
-						add(new HashMap<String, Object>() {
-							{
-								put("list_value", "1");
-								put("list_caption", "");
-							}
-						});
-					}
-				});
-			}
-		});
-
-		obj_info.put("params", makeObjInfoParams(keyInfo));
-		objectInfo.put(objectKey, obj_info);
+
+		// Built directly, because makeChoiceItemList would drop an option with an empty caption.
+		List<Map<String, Object>> choiceItems = new ArrayList<>();
+		choiceItems.add(makeChoiceItem("1", ""));
+
+		Map<String, Object> inputs = new HashMap<>();
+		inputs.put("type", TYPE_CHECKBOX);
+		inputs.put("list_type", "static");
+		inputs.put("list", choiceItems);
+
+		putToObjectInfo(objectInfo, objectKey, inputs, makeObjInfoParams(keyInfo));
 	}
 
 	/**
@@ -528,42 +473,20 @@
 	private void addEditBtn(List<Map<String, Object>> list, Map<String, Object> objectInfo, List<String> keyInfo) {
 		String objectKey = "buttons";
 		addInputObjToColumnList(objectKey, "", list);
-		Map<String, Object> obj_info = new HashMap<>();
-		obj_info.put("inputs", new HashMap<String, Object>() {
-			{
-				put("type", TYPE_BUTTON);
-				// Uses editBtnCaption as it stands at call time.
-				put("caption", editBtnCaption);
-			}
-		});
-
-		Map<String, Object> mp = makeObjInfoParams(keyInfo);
-
-		mp.put("proc_mode", new HashMap<String, Object>() {
-			{
-				put("type", "static");
-				put("val", "update");
-			}
-		});
-
+
+		Map<String, Object> inputs = new HashMap<>();
+		inputs.put("type", TYPE_BUTTON);
+		// Uses editBtnCaption as it stands at call time.
+		inputs.put("caption", editBtnCaption);
+
+		Map<String, Object> params = makeObjInfoParams(keyInfo);
+		addItemToSettingMap(params, "proc_mode", "static", "update");
 		if (!StringUtils.isEmpty(menuDiv)) {
-
-			mp.put("menu_div", new HashMap<String, Object>() {
-				{
-					put("type", "static");
-					put("val", menuDiv);
-				}
-			});
-		}
-
-		obj_info.put("params", mp);
-		obj_info.put("action_id", new HashMap<String, Object>() {
-			{
-				put("type", "static");
-				put("val", detailUrl);
-			}
-		});
-		objectInfo.put(objectKey, obj_info);
+			addItemToSettingMap(params, "menu_div", "static", menuDiv);
+		}
+
+		Map<String, Object> entry = putToObjectInfo(objectInfo, objectKey, inputs, params);
+		addItemToSettingMap(entry, "action_id", "static", detailUrl);
 	}
 
 	/**
@@ -571,18 +494,12 @@
 	 * equal objectKey.
 	 */
 	private void addInputObjToColumnList(String objectKey, String name, List<Map<String, Object>> list) {
-		list.add(new HashMap<String, Object>() {
-			{
-				put("key", objectKey);
-				put("name", name);
-				put("object", objectKey);
-				put("html_attr", new HashMap<String, Object>() {
-					{
-						put("class", objectKey);
-					}
-				});
-			}
-		});
+		Map<String, Object> columnInfo = new HashMap<>();
+		columnInfo.put("key", objectKey);
+		columnInfo.put("name", name);
+		columnInfo.put("object", objectKey);
+		columnInfo.put("html_attr", makeClassAttr(objectKey));
+		list.add(columnInfo);
 	}
 
 	/**
@@ -618,13 +535,20 @@
 	/**
 	 * An existing entry under the same key is replaced.
 	 */
-	private void addItemToSettingMap(Map<String, Object> map, String key, String type, String val) {
-		map.put(key, new HashMap<String, Object>() {
-			{
-				put("type", type);
-				put("val", val);
-			}
-		});
+	private void addItemToSettingMap(Map<String, Object> map, String key, String type, Object val) {
+		Map<String, Object> item = new HashMap<>();
+		item.put("type", type);
+		item.put("val", val);
+		map.put(key, item);
+	}
+
+	/**
+	 * Starts an html_attr map with the CSS class; callers may add further attributes.
+	 */
+	private Map<String, Object> makeClassAttr(String cssClass) {
+		Map<String, Object> htmlAttr = new HashMap<>();
+		htmlAttr.put("class", cssClass);
+		return htmlAttr;
 	}
 
 	/**
